The boss's arms are built on the wrong sides. Its legs follow the usual convention, with the creature's right on −x: right_leg sits at x −2.7 and left_leg at x 2.7. The part named "right_arm", however, hangs from x 6.3, on the same side as left_leg, and "left_arm" hangs from x −6.3. Keyframe animations reach parts by name, so any animation that moves the right arm moves the arm on the left side of the body. Each arm name should be on the same side as the leg of the same name. The model should otherwise look exactly as it does today.

The model builds two arm groups directly under dirt_god_phase2. The group named "right_arm" has its pivot at (6.3, −13.9, 0.5) and carries elbow_r1, upperarm_r1, upperarm_r2 and the empty lower_arm2. The group named "left_arm" has its pivot at (−6.3, −13.9, 0.5) and carries elbow_r2, upperarm_r3, upperarm_r4 and the empty lower_arm. The children's geometry is mirrored cleanly. On the +x group the boxes span x −1 to 3, the child offsets are +0.4 and the rolls are −0.1745, so everything leans out toward +x. The −x group mirrors that with boxes spanning x −3 to 1, offsets of −0.4 and rolls of +0.1745.

The legs use the opposite pairing of names and sides. right_leg is pivoted at x −2.7, and its lower box spans x −2.1 to 1.9, so it juts out toward −x. left_leg is pivoted at x 2.7, and its lower box spans −1.9 to 2.1, so it juts out toward +x. Each leg is built outward from its own side, so the legs are consistent in themselves and match the humanoid convention the game uses, where right limbs sit at negative x. The arms are the odd ones out. The group called right_arm sits on the same +x side as left_leg.

This matters more than cosmetics because the model pose comes from name-addressed keyframes. The constructor keeps fields only for root, dirt_god_phase2 and head. method_2819 applies the five entity-driven animations through method_43782, and those keyframe animations probably look up their targets by part name. As things stand, a keyframe addressed to "right_arm" rotates the group pivoted at (6.3, −13.9, 0.5), which is the arm above left_leg. A keyframe addressed to "right_leg" rotates the group at (−2.7, −4.5, 0). One animation that names both right limbs would therefore move an arm and a leg on opposite sides of the body.

I could fix this by renaming the legs so they agree with the arms. That would spread the error, though, because the legs are the ones that follow the standard convention. Renaming the legs would also leave "right" meaning +x in this model alone. The arms need to change.

I could also move each arm group to the other side and keep its own children, mirroring the child offsets, box origins and roll signs. That would keep elbow_r1 and its siblings under right_arm. However, it would also move every UV region with its name. The texture patch painted for the +x arm at (52, 41), (0, 46) and (42, 0) would then be drawn on the −x arm, and the other patch would cross over the same way. If the two arm textures differ at all, the boss would look different.

The approach that keeps the rendered model identical is to swap the two group shells. "right_arm" becomes the group pivoted at −6.3 and owns the children that the −x group has today: elbow_r2 with roll 0.1745, upperarm_r3, upperarm_r4 and the empty lower_arm. "left_arm" becomes the group pivoted at 6.3 and owns elbow_r1, upperarm_r1, upperarm_r2 and lower_arm2. Every box, UV, child pivot and rotation ends up in the same place in world space as before. Only the group names trade sides. In the code this means exchanging the pivot x values and the child lines between the two groups. I list the right arm first so that the arms follow the same right-then-left order as the legs below them. Child order under a group has no effect on what is drawn.

The child names move with their geometry, so right_arm ends up owning "elbow_r2" and left_arm owns "elbow_r1". These are rotation-holder names, and the suffixes carry no side meaning, so I leave them alone. Every name stays unique in the tree, which name lookup needs. The two empty parts, lower_arm and lower_arm2, also move with their current pivots. They draw nothing, so the move does not affect rendering. The comment that describes them has to be updated, because lower_arm now sits under right_arm and lower_arm2 under left_arm.

The comment above the arms needs rewriting. It currently says only that the pivots are ±6.3, which stays true but no longer tells the reader which side is which. I will state that right is −x, that right_arm hangs from x −6.3 and left_arm from 6.3, and that the roll is positive on the right arm and negative on the left. I worked the sign through for a point below a child's pivot. Rotating (0, y, 0) by a positive roll gives x = −y·sin(roll), which is negative, so positive roll tips the lower end of the −x arm outward. Negative roll does the same toward +x on the other arm. The degree figures of about 10° and about 7° stay as they are.

The legs need no code change, but they need a short comment. It should say that they share the arms' convention and that each lower box reaches farther out on its own side. The figures −2.1 and 2.1 against the upper boxes' −1.8 and 1.8 back this up. Without that comment, the next person who reads the file has to work out the convention again from box coordinates.

The constructor comment should explain why the names matter even though the arms and legs have no fields. Those parts are reached only by name from the animations, so a name on the wrong side fails silently. The class header should state the side convention once. The comment above the method_43782 calls in method_2819 should note that a keyframe naming a right limb moves a part on −x. The animation file is the one place where this change can be noticed, and that comment points readers to it.

The change does have a visible consequence. The arm layouts stay identical, but any existing keyframes on right_arm and left_arm will now move the opposite physical arm. If the idle, emerge, conversion or baptism animations were written against the current placement, they will need checking. A symmetric pitch swing of both arms looks the same either way. A keyframe that raises only the right arm will now raise the arm on the right leg's side, which is the intended result. A roll keyframe written to swing the +x arm outward would swing the −x arm inward after the swap, so any roll tracks on the arms in DirtGodPhase2Animations probably need their sign flipped. I can't settle that from the layout alone, and it has to be checked in that animation class.

Here is a concrete example. Take a keyframe that sets right_arm's pitch to −90°. Today it lifts the group pivoted at (6.3, −13.9, 0.5), the arm above left_leg at x 2.7. After the fix it lifts the group at (−6.3, −13.9, 0.5), above right_leg at x −2.7. The boxes of that group are elbow_r2 at (48, 49), upperarm_r3 at (42, 8) and upperarm_r4 at (36, 41), which are exactly the boxes that arm shows today. A second example is a rest frame with no animation running. Both before and after, every box is drawn at the same position with the same UV, so the silhouette pass and the normal pass produce the same image.

Nothing else changes. The renderer still obtains the tree through DIRT_GOD_PHASE2 and passes it to the constructor. getTexturedModelData still returns a 64×64 layout from the same registration. The constructor still looks up root, dirt_god_phase2 and head. The reset, the head clamp and the animation order stay as they are.

A test should build the layout and check four things. The right_arm pivot x must be negative like right_leg's. The left_arm pivot x must be positive like left_leg's. The set of boxes and UVs across both arms must be unchanged. Each arm's children must roll outward from the body. A test that plays a single-arm keyframe and checks the sign of the affected pivot's x would pin the behavior directly.

@@ -5,7 +5,8 @@
  * strings, so a part renamed in one place must be renamed in the other. Each frame, method_2819
  * resets every part, aims the head from clamped look angles, then applies up to five keyframe
  * animations driven by animation states kept on the entity. method_2828 draws the whole tree
- * starting from root.
+ * starting from root. Limbs follow one side convention: the creature's right is −x, so right_arm
+ * and right_leg share that side and left_arm and left_leg sit on +x.
  */
 package almera.dirtcult.entity.client.DirtGodPhase2;
 
@@ -38,7 +39,8 @@
 
 	public DirtGodPhase2Model(class_630 root) {
 		// Lookups go down one level at a time, so each one must come after the lookup that yields
-		// its parent.
+		// its parent. The arms and legs get no fields here; the keyframe animations reach them by
+		// part name, so each limb's name must match the side it is built on.
 		this.root = root.method_32086("root");
 		this.dirt_god_phase2 = this.root.method_32086("dirt_god_phase2");
 		this.head = dirt_god_phase2.method_32086("head");
@@ -57,41 +59,46 @@
 		class_5610 dirt_god_phase2 = root.method_32117("dirt_god_phase2", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		// The two arms mirror each other across x. Their pivots are ±6.3, and each child's x
-		// offset and roll sign flip between sides: ±0.1745 rad is about 10°, and the shared
-		// −0.1222 pitch is about 7°.
+		// The two arms mirror each other across x. As with the legs below, the creature's right
+		// is −x, so right_arm hangs from x −6.3 and left_arm from x 6.3. Each child's x offset
+		// and roll sign flip between sides: ±0.1745 rad is about 10°, and the shared −0.1222
+		// pitch is about 7°. The roll is positive on the right arm and negative on the left,
+		// which tips each part's lower end outward, away from the body.
 		class_5610 right_arm = dirt_god_phase2.method_32117("right_arm", class_5606.method_32108(),
+				class_5603.method_32090(-6.3F, -13.9F, 0.5F));
+
+		right_arm.method_32117("elbow_r2", class_5606.method_32108().method_32101(48, 49).method_32098(-1.5F, -2.0F, -1.0F, 2.5F, 4.0F, 2.5F, new class_5605(0.0F)),
+				class_5603.method_32091(-0.4F, 3.6F, -0.5F, 0.0F, 0.0F, 0.1745F));
+
+		right_arm.method_32117("upperarm_r3", class_5606.method_32108().method_32101(42, 8).method_32098(-3.0F, -2.0F, -2.5F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+				class_5603.method_32091(-0.4F, 7.2F, 0.0F, -0.1222F, 0.0F, 0.1745F));
+
+		right_arm.method_32117("upperarm_r4", class_5606.method_32108().method_32101(36, 41).method_32098(-3.0F, -2.2F, -2.8F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+				class_5603.method_32091(0.5F, 1.3F, 0.5F, 0.0F, 0.0F, 0.1745F));
+
+		// This part has no boxes, only a pivot and a −0.1309 rad (about 7.5°) pitch, so it draws
+		// nothing itself; lower_arm2 on the left arm is the same.
+		right_arm.method_32117("lower_arm", class_5606.method_32108(),
+				class_5603.method_32091(-0.8F, 6.0F, -0.2F, -0.1309F, 0.0F, 0.0F));
+
+		class_5610 left_arm = dirt_god_phase2.method_32117("left_arm", class_5606.method_32108(),
 				class_5603.method_32090(6.3F, -13.9F, 0.5F));
 
-		right_arm.method_32117("elbow_r1", class_5606.method_32108().method_32101(52, 41).method_32098(-1.0F, -2.0F, -1.0F, 2.5F, 4.0F, 2.5F, new class_5605(0.0F)),
+		left_arm.method_32117("elbow_r1", class_5606.method_32108().method_32101(52, 41).method_32098(-1.0F, -2.0F, -1.0F, 2.5F, 4.0F, 2.5F, new class_5605(0.0F)),
 				class_5603.method_32091(0.4F, 3.6F, -0.5F, 0.0F, 0.0F, -0.1745F));
 
-		right_arm.method_32117("upperarm_r1", class_5606.method_32108().method_32101(0, 46).method_32098(-1.0F, -2.0F, -2.5F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+		left_arm.method_32117("upperarm_r1", class_5606.method_32108().method_32101(0, 46).method_32098(-1.0F, -2.0F, -2.5F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.4F, 7.2F, 0.0F, -0.1222F, 0.0F, -0.1745F));
 
-		right_arm.method_32117("upperarm_r2", class_5606.method_32108().method_32101(42, 0).method_32098(-1.0F, -2.2F, -2.8F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+		left_arm.method_32117("upperarm_r2", class_5606.method_32108().method_32101(42, 0).method_32098(-1.0F, -2.2F, -2.8F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32091(-0.5F, 1.3F, 0.5F, 0.0F, 0.0F, -0.1745F));
 
-		// This part has no boxes, only a pivot and a −0.1309 rad (about 7.5°) pitch, so it draws
-		// nothing itself; lower_arm on the other side is the same.
-		right_arm.method_32117("lower_arm2", class_5606.method_32108(),
+		left_arm.method_32117("lower_arm2", class_5606.method_32108(),
 				class_5603.method_32091(0.8F, 6.0F, -0.2F, -0.1309F, 0.0F, 0.0F));
 
-		class_5610 left_arm = dirt_god_phase2.method_32117("left_arm", class_5606.method_32108(),
-				class_5603.method_32090(-6.3F, -13.9F, 0.5F));
-
-		left_arm.method_32117("elbow_r2", class_5606.method_32108().method_32101(48, 49).method_32098(-1.5F, -2.0F, -1.0F, 2.5F, 4.0F, 2.5F, new class_5605(0.0F)),
-				class_5603.method_32091(-0.4F, 3.6F, -0.5F, 0.0F, 0.0F, 0.1745F));
-
-		left_arm.method_32117("upperarm_r3", class_5606.method_32108().method_32101(42, 8).method_32098(-3.0F, -2.0F, -2.5F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-0.4F, 7.2F, 0.0F, -0.1222F, 0.0F, 0.1745F));
-
-		left_arm.method_32117("upperarm_r4", class_5606.method_32108().method_32101(36, 41).method_32098(-3.0F, -2.2F, -2.8F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.5F, 1.3F, 0.5F, 0.0F, 0.0F, 0.1745F));
-
-		left_arm.method_32117("lower_arm", class_5606.method_32108(),
-				class_5603.method_32091(-0.8F, 6.0F, -0.2F, -0.1309F, 0.0F, 0.0F));
-
+		// The legs follow the same side convention as the arms: right_leg hangs from x −2.7 and
+		// left_leg from x 2.7. Each lower box reaches further out on its own side (to x −2.1 and
+		// 2.1) than the upper box above it (−1.8 and 1.8).
 		dirt_god_phase2.method_32117("right_leg", class_5606.method_32108().method_32101(16, 46).method_32098(-1.8F, -0.2F, -1.7F, 3.5F, 3.0F, 3.5F, new class_5605(0.0F))
 				.method_32101(0, 38).method_32098(-2.1F, 2.0F, -2.2F, 4.0F, 2.5F, 4.5F, new class_5605(0.0F)),
 				class_5603.method_32090(-2.7F, -4.5F, 0.0F));
@@ -192,7 +199,8 @@
 		setHeadAngles(headYaw, headPitch);
 
 		// Each call affects the pose only while its entity state is running, at speed 1; states
-		// running together are all applied in this order.
+		// running together are all applied in this order. Keyframes that name right_arm or
+		// right_leg both move parts on the −x side, and left_arm or left_leg on the +x side.
 		this.method_43782(entity.idleAnimationState, DirtGodPhase2Animations.ANIM_DIRT_GOD2_IDLE, animationProgress, 1f);
 		this.method_43782(entity.emergeAnimationState, DirtGodPhase2Animations.ANIM_DIRT_GOD2_EMERGE, animationProgress, 1f);
 		this.method_43782(entity.conversionStartAnimationState, DirtGodPhase2Animations.ANIM_DIRT_GOD2_CONVERSION_START, animationProgress, 1f);
